A wave view placed in the B4A designer ignores almost everything set on it there. The designer offers no wave-specific settings, so max alpha, amplitude speed, main wave on/off, main wave height and a starting amplitude have to be set in code after the layout loads. Even the placeholder panel's Visible, Enabled and Tag values are dropped when the real view replaces it. Designer users should be able to set these in the layout. Layouts that leave the new settings alone must get the same view as today.

The class wraps the native line-wave view for B4A and implements `Common.DesignerCustomView`, so it can be dropped into a layout. In `DesignerCreateView` it takes the placeholder panel's parent and its left, top, width and height, adds the native view there and removes the placeholder. The `Map` argument, which carries the designer's custom property values, is never read. The class has no `DesignerProperties` annotation either, so the designer shows nothing for the wave.

As a result, anything visual has to be set in code after the layout loads, through `setMaxAlpha`, `setAmplitudeSpeed`, `setMainWaveEnabled`, `setMainWaveHeight` and `setAmplitude`. For a view meant to be placed visually this is the largest gap in the wrapper. The setters already exist and forward straight to the native view, so the designer path only needs to feed them values.

A smaller problem sits in the same method. The designer lets the user untick Visible or Enabled on the placeholder, or give it a Tag. The wave view is a new native view, so it probably starts visible and enabled with no tag. The placeholder is then removed and those values are gone. Someone who hides the view in the designer and shows it later from code gets a view that is already visible. Copying these three values from the panel before `panelWrapper.RemoveView()` fixes this. `ViewWrapper` already provides `setVisible`, `setEnabled` and `setTag` on the wrapped view, and `PanelWrapper` provides the matching getters.

The hard part is defaults. Every designer property needs a `defaultValue`, and the designer stores that value into the map for each placed view. If I picked concrete defaults such as 255 for max alpha or some speed, every existing layout would suddenly push those numbers into the native view. That is a silent change wherever they differ from the native view's own defaults, and this class has no way to know those defaults. So the numeric properties default to -1, and any negative value means "leave the view alone". Max alpha is an `Int` with range -1 to 255. Amplitude speed, main wave height and initial amplitude are `Float`. None of them can sensibly be negative, so the sentinel costs nothing.

A boolean cannot hold a third state, so main wave on/off becomes a `String` list of Default, Enabled and Disabled, defaulting to Default. Only the two explicit choices call `setMainWaveEnabled`. A plain `Boolean` defaulting to true would call the setter for every old layout. That is harmless only if the native default is true, and I would rather not rely on that.

Reading values from the map needs some care. Older layouts saved before these properties existed may lack the keys. Numeric values may also arrive as different boxed types depending on the designer's field type. I read with `Map.GetDefault`, using -1 or "Default" as the fallback. I convert with `BA.ObjectToNumber` and `BA.ObjectToString` instead of casting, so an `Integer`, `Float` or `Double` all work and a missing key behaves like an untouched property.

For amplitude, the designer can enforce `minRange`/`maxRange` on the `Int` max alpha, and I rely on that. The `Float` amplitude gets no range in the annotation, so the code caps it with `Math.min(amplitude, getMAX_AMPLITUDE())`. The limit stays in one place, the 8500 that scripts already use to scale amplitude, as in `setAmplitude(wave.getMAX_AMPLITUDE())`. The comment on `getMAX_AMPLITUDE` should then say that the value also caps the designer amplitude.

Order matters slightly. The amplitude speed, main wave settings and height are applied before the starting amplitude. Any animation the native view starts in response to `setAmplitude` then runs with the chosen speed and main wave. Max alpha goes first since it is independent. The base panel values are copied right after the view is added and before the placeholder is removed, while the panel still exists.

I considered skipping the map entirely and adding an event name or listener hook through `_initialize`, which also ignores its event-name argument. That is a different feature and needs knowledge of callbacks on the native view that this class never touches. The designer gap can be closed using only methods the class already calls.

The property keys appear twice: as literals in the annotation and as private constants used when reading the map. Annotation values on the class must be compile-time constants. Literals are the usual style in B4A libraries and avoid questions about referring to private members from a class-level annotation. The constants keep the reading code free of typos, and the two sets must match exactly. A test could check the match by reflecting over the annotation.

Here is one example. A layout sets Max Alpha to 120 and leaves everything else at -1 and Default. Today `DesignerCreateView` ignores the map, so the view keeps its own max alpha. Afterwards `setMaxAlpha(120)` is called and nothing else changes: speed, height and amplitude stay at -1 and are skipped, and the main wave choice is Default. In a second example, Initial Amplitude is typed as 9000 and Visible is unticked on the placeholder. Today the view appears visible at its native amplitude. Afterwards it is hidden and `setAmplitude(8500.0F)` is applied, since 9000 exceeds `getMAX_AMPLITUDE()`.

Code-created views are not affected. `Initialize` still goes through `_initialize` and builds the native view with `ba.context`, and `DesignerCreateView` is not involved. So calls like `AddState`, `SetState`, `AddWaveDrawable`, `setAmplitudeSpeed(1)` and `setAmplitude(wave.getMAX_AMPLITUDE())` on a code-created view behave as before. No public name changes. The new helpers are private, so B4A does not expose them.

The doc comments on the five setters should mention the matching designer property. A B4A user reading the help then knows the value can also come from the layout, and that a code call afterwards overrides it. The class comment should state the convention that -1 or Default keeps the native value.

A test should pin down several cases. An empty map and a map of pure defaults must leave max alpha, speed, height, main wave state and amplitude exactly as a freshly constructed view has them. Explicit values must reach the native getters. An amplitude above 8500 must read back as 8500. Unticking Visible, Enabled or setting a Tag on the placeholder must carry over to the wave view.

@@ -14,13 +14,44 @@
 
 /**
  * Line-wave view exposed to B4A; it can be created in code or placed in the designer.
+ * Designer properties left at -1 (or Default) keep the native view's own values, so layouts that
+ * do not touch them get the same view as a code-created one.
  */
+@BA.DesignerProperties({
+        @BA.Property(key = "MaxAlpha", displayName = "Max Alpha", fieldType = "Int", defaultValue = "-1",
+                minRange = -1, maxRange = 255,
+                description = "Maximum alpha of the waves (0 - 255). -1 keeps the view's default."),
+        @BA.Property(key = "AmplitudeSpeed", displayName = "Amplitude Speed", fieldType = "Float", defaultValue = "-1",
+                description = "Speed at which the amplitude changes. Any negative value keeps the view's default."),
+        @BA.Property(key = "MainWaveEnabled", displayName = "Main Wave", fieldType = "String", defaultValue = "Default",
+                list = "Default|Enabled|Disabled",
+                description = "Enables or disables the main wave. Default keeps the view's setting."),
+        @BA.Property(key = "MainWaveHeight", displayName = "Main Wave Height", fieldType = "Float", defaultValue = "-1",
+                description = "Height of the main wave. Any negative value keeps the view's default."),
+        @BA.Property(key = "Amplitude", displayName = "Initial Amplitude", fieldType = "Float", defaultValue = "-1",
+                description = "Initial amplitude of the waves, capped at MAX_AMPLITUDE (8500). Any negative value keeps the view's default.")
+})
 @BA.ShortName("AXLineWaveView")
 public class AXLineWaveView extends ViewWrapper<com.sylavio.waveanimation.AXLineWaveView> implements Common.DesignerCustomView {
 
+    // Keys of the designer properties; they must match the keys in the DesignerProperties annotation.
+    private static final String PROP_MAX_ALPHA = "MaxAlpha";
+    private static final String PROP_AMPLITUDE_SPEED = "AmplitudeSpeed";
+    private static final String PROP_MAIN_WAVE_ENABLED = "MainWaveEnabled";
+    private static final String PROP_MAIN_WAVE_HEIGHT = "MainWaveHeight";
+    private static final String PROP_AMPLITUDE = "Amplitude";
+
+    // Choices of the main wave list property.
+    private static final String MAIN_WAVE_DEFAULT = "Default";
+    private static final String MAIN_WAVE_ENABLED = "Enabled";
+    private static final String MAIN_WAVE_DISABLED = "Disabled";
+
+    // Numeric designer values below zero leave the native view's own value untouched.
+    private static final float UNSET = -1;
+
     /**
      * Fixed upper bound returned to scripts for scaling amplitude values; the view itself is not
-     * consulted.
+     * consulted. It also caps the initial amplitude set in the designer.
      */
     public float getMAX_AMPLITUDE() {
         return 8500.0F;
@@ -48,7 +79,8 @@
     }
 
     /**
-     * The designer places a placeholder panel; the wave view takes its parent, position and size.
+     * The designer places a placeholder panel; the wave view takes its parent, position and size,
+     * its Visible, Enabled and Tag values, and the custom wave properties set in the designer.
      */
     @Override
     public void DesignerCreateView(PanelWrapper panelWrapper, LabelWrapper labelWrapper, Map map) {
@@ -58,12 +90,54 @@
                         panelWrapper.getTop(),
                         panelWrapper.getWidth(),
                         panelWrapper.getHeight()));
+        // The base properties set on the placeholder carry over before the placeholder goes away.
+        setVisible(panelWrapper.getVisible());
+        setEnabled(panelWrapper.getEnabled());
+        setTag(panelWrapper.getTag());
+        applyDesignerProperties(map);
         // The placeholder is removed after the wave view is added, so the parent keeps only the
         // real view.
         panelWrapper.RemoveView();
     }
 
     /**
+     * Applies the custom designer properties. Negative numbers and "Default" leave the native
+     * view's own values untouched, and keys missing from older layouts count as unset.
+     */
+    private void applyDesignerProperties(Map map) {
+        int maxAlpha = (int) readNumber(map, PROP_MAX_ALPHA);
+        if (maxAlpha >= 0) {
+            setMaxAlpha(maxAlpha);
+        }
+        float amplitudeSpeed = readNumber(map, PROP_AMPLITUDE_SPEED);
+        if (amplitudeSpeed >= 0) {
+            setAmplitudeSpeed(amplitudeSpeed);
+        }
+        String mainWave = BA.ObjectToString(map.GetDefault(PROP_MAIN_WAVE_ENABLED, MAIN_WAVE_DEFAULT));
+        if (MAIN_WAVE_ENABLED.equals(mainWave)) {
+            setMainWaveEnabled(true);
+        } else if (MAIN_WAVE_DISABLED.equals(mainWave)) {
+            setMainWaveEnabled(false);
+        }
+        float mainWaveHeight = readNumber(map, PROP_MAIN_WAVE_HEIGHT);
+        if (mainWaveHeight >= 0) {
+            setMainWaveHeight(mainWaveHeight);
+        }
+        // The amplitude goes last so the waves start with the speed and main wave chosen above.
+        float amplitude = readNumber(map, PROP_AMPLITUDE);
+        if (amplitude >= 0) {
+            setAmplitude(Math.min(amplitude, getMAX_AMPLITUDE()));
+        }
+    }
+
+    /**
+     * Reads a numeric designer value whatever number type it is stored as; missing keys give UNSET.
+     */
+    private static float readNumber(Map map, String key) {
+        return (float) BA.ObjectToNumber(map.GetDefault(key, UNSET));
+    }
+
+    /**
      * Add WaveDrawable.
      */
     public void AddWaveDrawable(com.sylavio.waveanimation.AXLineWaveDrawable layer) {
@@ -130,6 +204,7 @@
 
     /**
      * Set the amplitude of waves manually. Use this method instead of setState.
+     * The designer's Initial Amplitude property sets a starting value; calling this overrides it.
      */
     public void setAmplitude(float amplitude) {
         // Drives the waves directly rather than through a registered state.
@@ -174,6 +249,7 @@
 
     /**
      * Set Max alpha of the wave.
+     * Can also be set with the designer's Max Alpha property.
      */
     public void setMaxAlpha(int alpha){
         getWrapper().setMaxAlpha(alpha);
@@ -188,6 +264,7 @@
 
     /**
      * Set Amplitude Speed.
+     * Can also be set with the designer's Amplitude Speed property.
      */
     public void setAmplitudeSpeed(float amplitudeSpeed){
         getWrapper().setAmplitudeSpeed(amplitudeSpeed);
@@ -202,6 +279,7 @@
 
     /**
      * Enable/Disable main wave.
+     * Can also be set with the designer's Main Wave property.
      */
     public void setMainWaveEnabled(boolean mainWaveEnabled) {
         getWrapper().setMainWaveEnabled(mainWaveEnabled);
@@ -231,6 +309,7 @@
 
     /**
      * Set main wave Height.
+     * Can also be set with the designer's Main Wave Height property.
      */
     public void setMainWaveHeight(float mainWaveHeight) {
         getWrapper().setMainWaveHeight(mainWaveHeight);
